When the server is overloaded and answers 429 or 503 with a Retry-After header, the request fails at once, although the response says when to try again. The user has to repeat the action by hand. Please honour a short Retry-After: wait, say so in the progress, let the user cancel, and send the request again a small, bounded number of times. Do not repeat a 503 for anything but a GET. Requests run without a progress indicator, long delays and missing or unreadable headers must keep failing immediately with today's HttpStatusException.

In checkResponseCode, every failing status that has no branch of its own ends in the else branch, and that includes 429 and 503. The branch builds an HttpStatusException from the status, the parsed error or raw text, and the URL. It never looks at Retry-After, so an overloaded server that asks for a five second pause is treated exactly like a server that is broken. The information needed to recover is in the response, but the exception does not carry it.

Take a GET answered with 429, Retry-After "5" and the plain text body "slow down". Today the caller immediately gets an HttpStatusException with the message "429 - slow down". With the new code and an indicator, execute waits 5000 ms and sends the request again. If the second response is good, the caller gets the result and never learns about the first one. If the server keeps answering the same way, the caller gets the same message after two repeats.

The wait cannot happen inside checkResponseCode, because that function runs while the connection is still open inside builder.connect. Sleeping there would hold the connection, and a new connect call would be nested in the old one. The decision belongs one level up, so I move the present body of execute to executeOnce and let execute loop around it. Both keep the same parameters, so the subclasses call execute as before.

The delay has to travel from checkResponseCode to that loop. I use a private ServerBusyException that holds the finished HttpStatusException and the delay in milliseconds. Subclassing HttpStatusException would be shorter, but it would depend on the platform leaving that class open, and callers could then receive a type they have never seen. With the wrapper, execute throws the inner statusException whenever it gives up, so the type, message, status code and URL are those the else branch builds now.

Waiting is only acceptable if somebody can stop it, so an indicator is required. The Request.execute extension elsewhere in the program calls execute with the request alone, so the indicator defaults to null there. Such a call may well run where a pause of several seconds would be harmful. It keeps failing at once, which is why the null check comes first in the condition.

Repeating a request also raises the question of whether it was already processed. A 429 means that the server refused the request because of its rate limit, so any request can be sent again, including a POST. A 503 is weaker, since a gateway can send it after something behind it has already started work. For 503 I therefore repeat only a Request.Get, and a POST that receives 503 still fails on the first response.

Retry-After has two forms. The first is a number of seconds, which I read with toLongOrNull and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd value. A negative number is not a usable delay and gives null. The second form is an HTTP date, and getHeaderFieldDate on the connection already parses that and returns the given default for text it cannot read, so no parser of my own is needed.

For the date form, the delay depends on what "now" is. A developer's clock may be minutes off, which would turn a short pause into a long one or into none. The response normally has a Date header from the same server, so I subtract that value and use the local clock only when connection.date is 0. A Retry-After twenty seconds later than Date gives 20000 ms whatever the local clock says. A date in the past gives 0, meaning an immediate repeat.

Both the length and the number of waits need a limit. I allow two repeats and at most 30000 ms for each wait, so the deliberate waiting in one execute call is about a minute at worst. Retry-After "30" is still honoured, because the comparison is strictly greater than the limit. Retry-After "120" becomes 120000 ms and fails at once with the status exception. Sleeping only 30 seconds in that case would just send a request the server has already said it will refuse.

During the wait the user should see why nothing is happening, so waitBeforeRetry sets the indicator's text2 to a message such as "Server is busy, retrying in 5 s" and restores the previous text in a finally block. It sleeps in steps of at most 100 ms and calls checkCanceled before each one, so a cancel takes effect quickly. The deadline comes from System.nanoTime, which means that a change of the system clock does not stretch the wait.

Thread.sleep can be interrupted, and an InterruptedException would be a new kind of failure for code that expects I/O errors from a request. I restore the interrupt flag and throw InterruptedIOException, which is an IOException. The alternative of rethrowing the 429 would hide that the thread was asked to stop. Cancellation through the indicator stays separate and simply propagates whatever checkCanceled throws.

The token retry in WithTokenAuth needs a check, because it calls the same execute. If a busy response is followed by a rejected token, InvalidTokenException passes through the loop, since only ServerBusyException is caught there. The refresh then happens, and the following execute starts with its own two repeats. The comment there says that a rejected retry throws to the caller, which is no longer exact for a busy response, so I reword it to speak about a second InvalidTokenException.

Tests should use a local HTTP server and an indicator. A 429 with Retry-After "0" followed by a 200 must return the result after two requests, and an endless series of them must end in HttpStatusException after exactly three. A POST with 503 must reach the server once, and so must a GET without an indicator, with "120", or with unreadable header text. In each of those failures the message and status code should be compared with what the else branch produces today.

Two more cases deserve a test. Cancelling the indicator during a longer delay must end the call well before the delay is over and must send no further request, and text2 must have its earlier value afterwards. A response with a Date header far from the local clock and a Retry-After one second after that date must lead to a wait of about one second. That pins down the choice of the server's clock, which a later simplification could easily lose.

@@ -5,7 +5,8 @@
  * execute writes any body, rejects status codes of 400 or more, extracts the result through the
  * request and rejects error entities. WithNoAuth adds nothing. WithBasicAuth sends a Basic header.
  * WithTokenAuth sends a Bearer token and retries once with a refreshed token on
- * InvalidTokenException.
+ * InvalidTokenException. For every subclass, execute waits and repeats a request answered with 429,
+ * or a GET answered with 503, when the response has a short Retry-After and an indicator is given.
  */
 package com.telsaria.ampintellij.http.request
 
@@ -24,10 +25,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.Reader
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 import java.util.zip.GZIPInputStream
 
@@ -57,11 +60,32 @@
     }
 
     /**
+     * Runs the request and, when the server asks for a pause through Retry-After, waits and repeats
+     * it up to MAX_BUSY_RETRIES times. The wait needs an indicator, because without one nobody
+     * could cancel it. When no repeat is possible, the caller gets the plain HttpStatusException.
+     */
+    protected fun <R> execute(builder: RequestBuilder, request: Request<out R>, indicator: ProgressIndicator?): R {
+        var retriesLeft = MAX_BUSY_RETRIES
+        while (true) {
+            try {
+                return executeOnce(builder, request, indicator)
+            } catch (e: ServerBusyException) {
+                if (indicator == null || retriesLeft == 0 || e.retryAfterMillis > MAX_RETRY_AFTER_MILLIS ||
+                        !isSafeToRepeat(request, e.statusException.statusCode)) {
+                    throw e.statusException
+                }
+                retriesLeft--
+                waitBeforeRetry(e.retryAfterMillis, indicator)
+            }
+        }
+    }
+
+    /**
      * Order matters: the body is written before the status is read, the status is checked before
      * the result is extracted, and an extracted error entity still throws. Cancellation is checked
      * before connecting and again before reading the result.
      */
-    protected fun <R> execute(builder: RequestBuilder, request: Request<out R>, indicator: ProgressIndicator?): R {
+    private fun <R> executeOnce(builder: RequestBuilder, request: Request<out R>, indicator: ProgressIndicator?): R {
         indicator?.checkCanceled()
         LOG.debug("Request: " + request.url + " " + request.operationName + " : Connecting")
         return builder.connect { httpRequest ->
@@ -142,7 +166,8 @@
      * Traces: 200 returns at once; 401 always gives InvalidTokenException. A 403 whose JSON is
      * flagged invalid grant gives BadUserCredentialsException, and unparsable or non-JSON text
      * gives AuthenticationException with that text. A 500 gives HttpStatusException "500 - " plus
-     * the parsed error or else the raw text.
+     * the parsed error or else the raw text. A 429 or 503 with a usable Retry-After gives that
+     * exception wrapped in ServerBusyException, which execute resolves.
      */
     private fun checkResponseCode(connection: HttpURLConnection) {
         if (connection.responseCode < 400) return
@@ -172,9 +197,59 @@
                 } else {
                     AuthenticationException("Request response: $connectionErrorText")
                 }
-            else ->
-                HttpRequests.HttpStatusException("$statusLine - ${errorDescriptionResponse?.error ?: connectionErrorText}",
+            else -> {
+                val statusException = HttpRequests.HttpStatusException("$statusLine - ${errorDescriptionResponse?.error ?: connectionErrorText}",
                         connection.responseCode, connection.url.toString())
+                val retryAfterMillis = getRetryAfterMillis(connection)
+                if (retryAfterMillis == null) statusException else ServerBusyException(statusException, retryAfterMillis)
+            }
+        }
+    }
+
+    /**
+     * Reads Retry-After of a 429 or 503 response, given as seconds or as an HTTP date. Any other
+     * status and a missing, negative or unreadable value give null.
+     */
+    private fun getRetryAfterMillis(connection: HttpURLConnection): Long? {
+        val responseCode = connection.responseCode
+        if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) return null
+
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The server's own Date is preferred, so that a wrong local clock does not distort the delay.
+        val now = if (connection.date != 0L) connection.date else System.currentTimeMillis()
+        return maxOf(retryAt - now, 0L)
+    }
+
+    /**
+     * A 429 refuses the request, so any request may be sent again. A 503 does not promise that
+     * nothing was processed, so only a Get is repeated.
+     */
+    private fun isSafeToRepeat(request: Request<*>, statusCode: Int): Boolean {
+        return statusCode == HTTP_TOO_MANY_REQUESTS || request is Request.Get<*>
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long, indicator: ProgressIndicator) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        val previousText = indicator.text2
+        indicator.text2 = "Server is busy, retrying in ${(delayMillis + 999) / 1000} s"
+        try {
+            while (true) {
+                indicator.checkCanceled()
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remaining <= 0) return
+                Thread.sleep(minOf(remaining, WAIT_STEP_MILLIS))
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry the request")
+        } finally {
+            indicator.text2 = previousText
         }
     }
 
@@ -198,9 +273,24 @@
         }
     }
 
+    /**
+     * Carries the requested delay from checkResponseCode to execute and never reaches callers.
+     */
+    private class ServerBusyException(
+            val statusException: HttpRequests.HttpStatusException,
+            val retryAfterMillis: Long
+    ) : IOException(statusException.message)
+
     companion object {
 
         private val LOG = Logger.getInstance(RequestExecutor::class.java)
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val MAX_BUSY_RETRIES = 2
+        private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+        private const val WAIT_STEP_MILLIS = 100L
 
         /**
          * Joins user and secret with a colon and Base64-encodes the result in the default charset;
@@ -263,8 +353,8 @@
             } catch (e: InvalidTokenException) {
                 // refresh the token and retry the request
                 token = accessTokenRefresher.get()
-                // The tuner reads the refreshed token into the Authorization header. The retry is
-                // made once: a rejected retry throws to the caller.
+                // The tuner reads the refreshed token into the Authorization header. The refresh is
+                // made once: a second InvalidTokenException throws to the caller.
                 execute(builder, request, indicator)
             }
         }
